The Drive trash action's argument positions (output variables, account, trash value, type, file id, remote folder, remote file name, remote name) exist only as bare numbers. The order comes from the action spec and is repeated by hand in the input indices, the default mask and the description lookup. Other code that needs "the trash value argument" or "which arguments pick from a list" has to hard-code 2, 3 or 255 as well. Please expose the argument positions, the argument count and a choice-list lookup that needs no Resources or Action, with all current results unchanged.

Today the action describes its eight arguments in one long ActionSpec constructor call, and every other place that cares about an argument refers to it by raw position. getDescriptionRes checks `i == 2` for the trash value and `i != 3` for the type. createDefaultInput passes the literal mask 255, which its comment explains as "all eight default bits". The class header comment says these are the same positions that TrashInput's MethodInput indices use. The order is therefore a contract, but nothing in the class states it in a form that code can use.

What is missing is a small, public way to name those positions and to ask which of them are list-backed. getDescriptionRes already answers the second question, but only through an instance method whose signature asks for a Resources and an Action, and it ignores both. An edit or task helper that only holds an index has to invent a Resources just to learn whether index 3 has a choice array. More likely it hard-codes the array and duplicates the mapping. The edit and task classes paired by the factories probably work with these same indices, so having one source for them matters.

I will add public static final int constants for the eight positions, ARG_OUTPUT_VARIABLES = 0 through ARG_REMOTE_NAME = 7, in the same order as the ActionSpec and the header comment. I will also add ARG_COUNT = 8. The constants go at the top of the class body so they sit next to the spec they mirror.

Next comes a static getChoiceArrayRes(int) that switches on ARG_TRASH_VALUE and ARG_TYPE. It returns R.array.google_drive_trash_type_sources and R.array.google_drive_download_type_sources respectively, and -1 for anything else. A companion hasChoiceList(int) is just `getChoiceArrayRes(i) != -1`. The case labels use my own compile-time constants, not resource ids, so the switch stays legal even where R fields are not final. The resource ids appear only in return statements, as they do today.

getDescriptionRes then becomes a single `return Integer.valueOf(getChoiceArrayRes(i));`. I prefer this to leaving the if-chain in place and adding a parallel static copy, because two copies of the index-to-array mapping could drift apart. The override keeps its signature and still boxes to Integer, so the framework sees the same values. For i = 2 it still returns the trash choice array, for i = 3 the download-type array, and for i = 0, 7, or an out-of-range value like 9 it still returns -1. The old code reached -1 through `i != 3` after the `i == 2` check. The switch's default gives the same result, including for negative indices. The inline comment about reusing the download-type array, in line with FileIdOrPath sharing DownloadType's constant names, still holds, so I keep it and reword it around the lookup.

The default mask is the other place where a bare number encodes the argument count. I will write it as `(1 << ARG_COUNT) - 1`, which is 1 << 8 = 256 minus 1, giving 255. The TrashInput constructor receives exactly the same value. The comment there changes to say the mask sets one default bit per argument, and that this equals the no-argument TrashInput with outputClass set to DriveMetadataV3.class. I am not touching the ActionSpec literal itself. Its position-in-list meaning is what the constants describe, and rewriting it is outside this task. Changing it could also disturb how saved actions are read.

The class header comment also has to stay true. It currently ends by naming only the factories. I will add that the positions are published as the ARG_* constants and that getChoiceArrayRes reports which of them pick from a list. No existing callers of this class turned up, and everything I add is new, static and additive. createInput, createEdit, createExecutor, getDefaultTitle and both helper factories keep their behaviour. Nothing that compiles against the class today stops compiling.

Edge cases are few. The lookup is total over int: any value outside 2 and 3 maps to -1, the same as before. ARG_COUNT must stay in step with the spec. If a ninth argument is added later, the constant and the mask move together, where today someone would have to remember to change 255 to 511 by hand. The shift stays within int range for any plausible argument count.

A test should pin down the following. The constants run 0 to 7 in spec order and ARG_COUNT is 8. `(1 << ARG_COUNT) - 1` equals 255. getChoiceArrayRes(2) and getChoiceArrayRes(3) return the trash and download-type arrays, and every other index from -1 to 8 returns -1. hasChoiceList is true only for 2 and 3. For each index in that range, getDescriptionRes(resources, i, action) equals Integer.valueOf(getChoiceArrayRes(i)), which shows the override and the static lookup cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Registers the Drive trash action. Its ActionSpec orders eight arguments: output variables,
  * account, trash value, type, file id, remote folder, remote file name and remote name. These are
- * the same positions that TrashInput's MethodInput indices use. The factories pair the action with
- * DriveFileActionEdit, DriveTrashTask and a default TrashInput, and the overridden hooks forward
- * to them.
+ * the same positions that TrashInput's MethodInput indices use; they are published as the ARG_*
+ * constants, and getChoiceArrayRes reports which of them pick from a choice list. The factories
+ * pair the action with DriveFileActionEdit, DriveTrashTask and a default TrashInput, and the
+ * overridden hooks forward to them.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -21,6 +22,18 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveTrashAction extends ActionBase {
+    // Argument positions, in ActionSpec order.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACCOUNT = 1;
+    public static final int ARG_TRASH_VALUE = 2;
+    public static final int ARG_TYPE = 3;
+    public static final int ARG_FILE_ID = 4;
+    public static final int ARG_REMOTE_FOLDER = 5;
+    public static final int ARG_REMOTE_FILE_NAME = 6;
+    public static final int ARG_REMOTE_NAME = 7;
+    // Number of arguments; also the number of default bits in a TrashInput mask.
+    public static final int ARG_COUNT = 8;
+
     public GoogleDriveTrashAction() {
         super(new ActionSpec(325, R.string.an_google_drive_trash, 51, 4, "google_drive_trash", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_google_drive_account, "t:1", 0, 0, 0, R.string.pl_trash_value, "", 0, 1, 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_file_id, "t:1", 0, 0, 1, R.string.pl_remote_folder, "t:1", 0, 1, 1, R.string.pl_remote_file_name, "t:1:?", 0, 1, 1, R.string.pl_remote_name, "t:1", 0, 1));
     }
@@ -37,16 +50,8 @@
 
     @Override
     public Integer getDescriptionRes(Resources resources, int i, Action action) {
-        // Index 2, the trash value, gets the trash choice array. Index 3, the type, reuses the
-        // download-type array, in line with FileIdOrPath sharing DownloadType's two constant
-        // names. Every other index returns -1.
-        if (i == 2) {
-            return Integer.valueOf(R.array.google_drive_trash_type_sources);
-        }
-        if (i != 3) {
-            return Integer.valueOf(-1);
-        }
-        return Integer.valueOf(R.array.google_drive_download_type_sources);
+        // Forwards to the static lookup, so the override and getChoiceArrayRes always agree.
+        return Integer.valueOf(getChoiceArrayRes(i));
     }
 
     @Override
@@ -55,9 +60,10 @@
     }
 
     public TrashInput createDefaultInput() {
-        // Mask 255 sets all eight default bits, so this equals the no-argument TrashInput: every
-        // field is null except outputClass, which becomes DriveMetadataV3.class.
-        return new TrashInput(null, null, null, null, null, null, null, null, 255, null);
+        // The mask sets one default bit per argument (255 for eight), so this equals the
+        // no-argument TrashInput: every field is null except outputClass, which becomes
+        // DriveMetadataV3.class.
+        return new TrashInput(null, null, null, null, null, null, null, null, (1 << ARG_COUNT) - 1, null);
     }
 
     public DriveFileActionEdit createEdit(ActionEdit actionEdit) {
@@ -68,6 +74,27 @@
         return new DriveTrashTask(executeService, action, bundle, this);
     }
 
+    /**
+     * Returns the array resource listing the choices for the argument at position i, or -1 when
+     * that argument is not picked from a list. The trash value gets the trash choice array; the
+     * type reuses the download-type array, in line with FileIdOrPath sharing DownloadType's two
+     * constant names. Needs no Resources or Action.
+     */
+    public static int getChoiceArrayRes(int i) {
+        switch (i) {
+            case ARG_TRASH_VALUE:
+                return R.array.google_drive_trash_type_sources;
+            case ARG_TYPE:
+                return R.array.google_drive_download_type_sources;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean hasChoiceList(int i) {
+        return getChoiceArrayRes(i) != -1;
+    }
+
     @Override
     public Integer getDefaultTitle() {
         return 5149;
